The cape selection screen can only change pages with the small previous and next buttons at the top. With several pages of builtin capes this means a lot of clicking, and there is no quick way to get back to the first page or to jump to the last. Page Up and Page Down should turn pages, and Home and End should jump to the first and last page, without breaking Escape or the existing button focus keys.

Today the page is changed only through the two page buttons created in `method_25426`. Their callbacks clamp the target with `Math.max(0, page - 1)` and `Math.min(maxPages, page + 1)` and pass it to `setPage`. `setPage` does no clamping itself, as its javadoc says. The screen does not override key handling at all, so every key press goes to the base screen. The base screen probably closes on Escape (which lands in `method_25419` and returns to `parent`) and uses Tab and the arrow keys to move focus between widgets. Nothing reacts to a page-turning key.

I will override `method_25404`, the key-pressed hook, and handle only Page Up, Page Down, Home and End. Any other key goes straight to `super.method_25404`. I am deliberately not using the left and right arrows, even though they are the obvious choice for "previous/next". The base screen very likely uses them for arrow focus navigation, and taking them over would break keyboard-only use of the select buttons. Page Up and Page Down keep the same clamping as the buttons. Home goes to page 0 and End goes to `maxPages`. After that the method calls the existing `setPage`, which already hides slots past the last cape, swaps in the custom-cape buttons on page 0 and reassigns textures. No other logic is needed. The method returns true so the key counts as consumed. For the key codes I will add named constants with the GLFW values (266, 267, 268, 269). The file does not import anything from the windowing library, and a named constant reads better than a bare number inside the method.

For edge cases: with no builtin capes, `maxPages` is 0, so every one of the four keys resolves to page 0. That matches what the buttons do. Pressing Page Down on the last page leaves the page unchanged. Calling `setPage` with the current page is harmless because it only re-applies visibility and textures. Escape does not match any of the four codes, so it still reaches the base handler and closes the screen. The javadoc on `setPage` says only the page buttons clamp the value, so it has to mention the keys as well. The `page` field is kept up to date as before, so `reload` and the resize handler keep the page the user reached by keyboard.

Take seven builtin capes as an example. That gives eight slots, so `maxPages` is 1, and suppose the screen is on page 0. Today Page Down does nothing and the label reads "page: 1/2". With the new handler, Page Down moves to page 1 and the label reads "page: 2/2". Pressing it again keeps page 1. Home returns to page 0, where the custom cape slot and upload button show again. On a single page, End stays on "page: 1/1".

A test should check three things. Each of the four keys lands on the expected page at both ends of the range. Other keys, Escape in particular, still reach the base handler. The slot visibility after a keyboard page change matches what the buttons produce.

@@ -32,6 +32,13 @@
     private class_4185[] selectButtons;
     private class_4185 buttonSelectCustomCape;
     private class_4185 buttonUpload;
+
+    // GLFW key codes for keyboard page navigation. The arrow keys are left to the base screen for
+    // focus navigation.
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
 
     private final class_437 parent;
     private final BuiltinCapesHandler.CapeData[] capes;
@@ -131,8 +138,28 @@
         class_310.method_1551().method_1507(parent);
     }
 
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Page Up/Down turn one page, Home/End jump to the first/last page. Everything else,
+        // including Escape, is handled by the base screen.
+        int target;
+        if (keyCode == KEY_PAGE_UP)
+            target = Math.max(0, page - 1);
+        else if (keyCode == KEY_PAGE_DOWN)
+            target = Math.min(maxPages, page + 1);
+        else if (keyCode == KEY_HOME)
+            target = 0;
+        else if (keyCode == KEY_END)
+            target = maxPages;
+        else
+            return super.method_25404(keyCode, scanCode, modifiers);
+
+        setPage(target);
+        return true;
+    }
+
     /**
-     * p is not clamped here. The page buttons clamp it to 0..maxPages.
+     * p is not clamped here. The page buttons and page keys clamp it to 0..maxPages.
      */
     public void setPage(int p) {
         page = p;
